If registering for change notifications on the settings provider is refused with a security error, the first read fails, yet later reads use a cache that nothing ever invalidates, so they can return outdated values for the life of the process. When registration is refused, reads, including the first, should go uncached to the provider, and registration should be attempted again on the next read.

On the first call, `queryGservicesValue` sees that `GservicesStore.stringCache` is null, clears the `invalidated` flag, assigns a new map and a new `versionToken`, and only then calls `registerContentObserver`. That call can throw a `SecurityException`, for instance when the platform does not find the provider or denies access to it. The exception leaves the method, but the map is already assigned. The next call finds it non-null, skips the only branch that registers an observer, and relies on `invalidated`, which the observer is presumably there to set. Nothing ever repairs that state.

I want the map and the token to exist only once registration has succeeded. Reordering alone would do that, but then every read would throw for as long as registration is refused, while today only the first one does. That would be a new failure for callers. So I catch the `SecurityException` and let the read carry on without the cache. This does not hide a real denial: the query itself still decides, and if the provider refuses that too, its exception reaches the caller. Other exceptions from registration still propagate, now with no half-started cache behind them.

With the map possibly still null after the first branch, the `containsKey` lookup needs a guard. The token needs care as well: `versionNo` is probably compared with `versionToken` before a result is stored, and if both were null that comparison would succeed and write into a missing map. Giving an uncached read a fresh object of its own makes the comparison fail, even if another thread starts the cache in the meantime. I still have to check that any other reader of `stringCache` copes with null after a refused registration. The method comment should mention the uncached case.

Take a key "k" whose value is "1" and later becomes "2", with registration refused but queries allowed. At present the first read throws, the second probably stores "1", and a read after the change still gives "1" from the map. With the new lines the first read gives "1" and the read after the change gives "2". A test should pin down both reads, that registration is attempted again on each call until it succeeds, and that a repeated read after success is served from the map.

@@ -90,6 +90,7 @@
     }
 
     // Reads a value from the settings provider, caching it until the cache is invalidated.
+    // While no observer can be registered, values are read uncached.
     public final Object queryGservicesValue() {
         ContextHolder saverLoader = (ContextHolder) this.resources;
         String value = (String) this.packageName;
@@ -99,10 +100,15 @@
         synchronized (GservicesStore.class) {
             if (null == GservicesStore.stringCache) {
                 GservicesStore.invalidated.set(false);
-                GservicesStore.stringCache = new HashMap();
-                GservicesStore.versionToken = new Object();
                 ContentObserver observer = new GservicesObserver();
-                resolver.registerContentObserver(GservicesStore.CONTENT_URI, true, observer);
+                try {
+                    resolver.registerContentObserver(GservicesStore.CONTENT_URI, true, observer);
+                    GservicesStore.stringCache = new HashMap();
+                    GservicesStore.versionToken = new Object();
+                } catch (SecurityException e) {
+                    // Without the observer nothing would invalidate the cache, so this call reads
+                    // uncached and the next one tries to register again.
+                }
             } else if (GservicesStore.invalidated.getAndSet(false)) {
                 GservicesStore.stringCache.clear();
                 GservicesStore.booleanCache.clear();
@@ -111,8 +117,10 @@
                 GservicesStore.floatCache.clear();
                 GservicesStore.versionToken = new Object();
             }
-            versionNo = GservicesStore.versionToken;
-            if (GservicesStore.stringCache.containsKey(value)) {
+            boolean cacheReady = null != GservicesStore.stringCache;
+            // A token of its own keeps an uncached read from being stored.
+            versionNo = cacheReady ? GservicesStore.versionToken : new Object();
+            if (cacheReady && GservicesStore.stringCache.containsKey(value)) {
                 String cached = (String) GservicesStore.stringCache.get(value);
                 return cached;
             }
